Notification subscriptions are hard to troubleshoot from the device log. A failed subscribe or unsubscribe is logged at debug level as a bare "Subscribe failed" with no topic and no exception. The token lines use a different tag from the rest of the class. When a launch from a notification does not switch to the feed tab, nothing says why. I want each step logged under one tag, with the suffixed topic name, the Firebase exception on failure and the reason a redirect was skipped. Toasts, stored flags and behaviour must stay exactly as they are.

This class wraps Firebase Cloud Messaging topic subscriptions. Every topic name gets a language suffix, and a local true/false flag for it is kept in the "NLK" preferences. The class also moves the bottom navigation to the feed when the activity was launched with a "news" extra. Several fragments use it. MoreFragment toggles "heart" and "news" and reads IsSubscribe to show state. DeckDashboardFragment subscribes to both. JournalsFragment, ShopFragment and MoreFragment all call OnNotification. The diagnostics around all of this are thin, and they are inconsistent where they exist.

In Subscribe and Unsubscribe the completion listener sets msg, logs it with Log.d under the literal tag "Notifications" and shows a toast. On failure the log line reads only "Subscribe failed" or "Unsubscribed failed". It is at debug level, does not say which topic, and drops task.getException(). The comments point out that the local flag is written before Firebase answers, so a failed subscribe leaves the flag saying true. That is exactly the mismatch someone debugging "I get no notifications although the switch is on" needs to see. The current log gives no hint of it.

GetToken logs under the tag "not". Anyone filtering logcat by "Notifications" misses the token and the token failure entirely. OnNotification has three silent exits: DidSetOracleFeed is already true, the intent has no extras, or the extras lack "news". It even computes the extras key set into keys and never uses it. GetLangISOCode silently maps every non-"en" language to "no". That is by design, but it explains why a topic name looks the way it does. ResetNotificationNavigation clears the shared static flag without a trace.

First I add a single private static final TAG constant with the value "Notifications". Every log call in the class will use it, so existing filters on that tag keep working and the token lines join them. Switching GetToken from "not" to TAG changes only the logcat tag. No saved data or server protocol depends on it.

For Subscribe and Unsubscribe I want the suffixed topic inside the anonymous listener. The parameter topicname is reassigned on the first line of each method, so it is not effectively final and the inner class cannot capture it. I introduce a final local, suffixedTopic, right after the reassignment. I log the request before the preference write. In the listener, failure goes to Log.w with the topic, a note that the local flag stays true (or false for unsubscribe), and task.getException() as the throwable, which prints the stack. Success goes to Log.d with the topic.

msg itself is left alone, so the toast texts "Subscribed", "Subscribe failed", "Unsubscribed" and "Unsubscribed failed" stay identical. The odd wording of the last one stays as well, because a user may recognise it. I also keep writing the preference with topicname rather than suffixedTopic, so the stored key is byte-for-byte what it is today.

I considered fixing the ordering problem itself instead of logging it, that is, writing the flag only on success. That would change what IsSubscribe returns after a failure, and MoreFragment's switch state rests on that value. It is a behaviour change beyond diagnostics, so the log line documents the mismatch and the behaviour stays.

IsSubscribe now stores the getBoolean result in a local and logs the topic and value before returning it. The returned value is unchanged. For example, with language "en" and "news" never subscribed, it returns false today and still does, and now also logs "Local subscription flag for topic news.en is false". GetLangISOCode logs on the non-"en" branch only, since that is the surprising mapping. With language "fr", Subscribe("heart") produces the line "Language fr uses topic suffix no" and the topic heart.no. If Firebase fails, the old output is a debug "Subscribe failed" with no context. The new output is a warning "Subscribe failed for topic heart.no; local flag stays true" followed by the exception, while the toast still says "Subscribe failed".

In OnNotification I keep the nested structure, including the duplicated extras check, and only attach else branches. When "news" is absent the log prints keys, which is a Set of key names only, so no extra values reach the log. When the intent is null or has no extras, the log says there are no launch extras. When DidSetOracleFeed is already true, the log says the redirect is skipped until reset. On the positive path I log the activity's simple class name before looking up the bottom navigation. Three fragments call this method, and that name tells which host activity triggered the switch.

If findViewById returns null, the method still throws as it does today. Adding a null guard there would be a separate behavioural fix, so I leave it. The preceding log line at least makes the crash traceable to this path. ResetNotificationNavigation logs the previous value of the flag before clearing it. That makes the once-per-state behaviour visible when MainActivity resets it.

Edge cases: the new log strings only concatenate values that already exist and are non-null on those paths. One exception is localcode in GetLangISOCode, which is already dereferenced by equals on the line before. Another is the exception passed to Log.w, which may be null, and Log.w accepts a null throwable. The listeners still run on the main thread, exactly as the existing Toast calls assume.

A test would use a mocked or failing messaging task. It should check that the warning carries the suffixed topic and the exception, that the stored preference key and the toast text are unchanged, that IsSubscribe returns the same boolean it did before, and that OnNotification logs the skip reason without touching DidSetOracleFeed when "news" is missing.

@@ -27,6 +27,7 @@
 public class Notifications {
     Context context;
     private String PREFRENCE = "NLK";
+    private static final String TAG = "Notifications";
     /**
      * Static, so every instance shares it; it stays true until ResetNotificationNavigation runs.
      */
@@ -43,6 +44,8 @@
     public void Subscribe(String topicname) {
         // Example: "daily" becomes "daily.en" in English, and "daily.no" for any other language.
         topicname = topicname + "." + GetLangISOCode();
+        final String suffixedTopic = topicname;
+        Log.d(TAG, "Subscribing to topic " + suffixedTopic);
         // The flag is written before Firebase replies, so it stays true even when the subscription
         // fails.
         context.getSharedPreferences(PREFRENCE, Context.MODE_PRIVATE).edit().putBoolean(topicname, true).apply();
@@ -52,8 +55,12 @@
                         String msg = "Subscribed";
                         if (!task.isSuccessful()) {
                             msg = "Subscribe failed";
+                            // The local flag already says subscribed, so record the mismatch.
+                            Log.w(TAG, msg + " for topic " + suffixedTopic
+                                    + "; local flag stays true", task.getException());
+                        } else {
+                            Log.d(TAG, msg + " to topic " + suffixedTopic);
                         }
-                        Log.d("Notifications", msg);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -62,11 +69,15 @@
     public boolean IsSubscribe(String topicname) {
         topicname = topicname + "." + GetLangISOCode();
         // Reads only the local flag; a topic never subscribed returns false.
-        return context.getSharedPreferences(PREFRENCE, Context.MODE_PRIVATE).getBoolean(topicname, false);
+        boolean subscribed = context.getSharedPreferences(PREFRENCE, Context.MODE_PRIVATE).getBoolean(topicname, false);
+        Log.d(TAG, "Local subscription flag for topic " + topicname + " is " + subscribed);
+        return subscribed;
     }
 
     public void Unsubscribe(String topicname) {
         topicname = topicname + "." + GetLangISOCode();
+        final String suffixedTopic = topicname;
+        Log.d(TAG, "Unsubscribing from topic " + suffixedTopic);
         // Cleared up front as well, independent of whether the unsubscribe succeeds.
         context.getSharedPreferences(PREFRENCE, Context.MODE_PRIVATE).edit().putBoolean(topicname, false).apply();
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topicname)
@@ -76,8 +87,12 @@
                         String msg = "Unsubscribed";
                         if (!task.isSuccessful()) {
                             msg = "Unsubscribed failed";
+                            // The local flag already says unsubscribed, so record the mismatch.
+                            Log.w(TAG, msg + " for topic " + suffixedTopic
+                                    + "; local flag stays false", task.getException());
+                        } else {
+                            Log.d(TAG, msg + " from topic " + suffixedTopic);
                         }
-                        Log.d("Notifications", msg);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -88,6 +103,7 @@
         if (localcode.equals("en"))
             return localcode;
         // Every language other than "en" maps to the same suffix.
+        Log.d(TAG, "Language " + localcode + " uses topic suffix no");
         return "no";
     }
 
@@ -101,7 +117,7 @@
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
-                            Log.w("not", "Fetching FCM registration token failed", task.getException());
+                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                             return;
                         }
 
@@ -109,7 +125,7 @@
                         String token = task.getResult();
 
                         // Log it
-                        Log.d("not", token);
+                        Log.d(TAG, "FCM registration token: " + token);
                     }
                 });
     }
@@ -127,14 +143,22 @@
                     String value = intent.getStringExtra("news");
                     if (value != null) {
                         ///means page was navigated through notification
+                        Log.d(TAG, "Launched from notification in " + act.getClass().getSimpleName()
+                                + ", switching to the feed tab");
                         BottomNavigationView bnv = (BottomNavigationView) act.findViewById(R.id.bttm_nav);
                         DidSetOracleFeed = true;
                         // Selecting the item switches the bottom navigation to the feed
                         // destination.
                         bnv.setSelectedItemId(R.id.feedFragment);
+                    } else {
+                        Log.d(TAG, "No news extra in launch intent, extra keys: " + keys);
                     }
                 }
+            } else {
+                Log.d(TAG, "No launch intent extras, staying on the current tab");
             }
+        } else {
+            Log.d(TAG, "Feed redirect already done, skipping until reset");
         }
 
     }
@@ -143,6 +167,7 @@
      * Lets the next OnNotification call redirect again.
      */
     public void ResetNotificationNavigation() {
+        Log.d(TAG, "Resetting notification navigation, was " + DidSetOracleFeed);
         DidSetOracleFeed = false;
     }
 
